The friend list only shows friends whose profiles already sit in the local cache. On a fresh device a friend without a cached profile is silently missing, and stays missing until some friend change happens to name them. A friend who changes their name or avatar also keeps showing the old one while the list is open. The list should obtain the profiles it lacks by itself, including for very long friend lists, show those friends as profiles arrive, and follow later profile changes. It must not keep asking for a profile the server never returns, but a failed request may be tried again.

The list is a join of two local caches: the friend relations and the user profiles. refresh reads the first with getFriends, and its own comment says that friends without cached user info are left out. That rule is reasonable for a single pass, since a row without a name or avatar is of little use. The trouble is that nothing in refresh does anything about the friends it drops.

The only place that fetches profiles today is friendChangedNotifyObserver, and it fetches solely for accounts named in getAddedOrUpdatedFriends. The first fill in initAllWidget is a bare refresh followed by registering that observer. If a relation is cached but its profile is not, the friend is absent from the first fill, and no code path asks for the missing half. The user sees a shorter list with no hint that anything is wrong.

There is a second gap of the same kind. The fragment subscribes to changes in friend relations but not to changes in profiles. The nickname and avatar are copied into FriendBean objects when the list is built, so when a friend's profile changes in the cache, the rows keep the old copy until an unrelated notice forces a rebuild.

Both gaps come from treating profiles as something that is simply there. I want the list to follow the profile cache as well as the relation cache. That means refresh has to remember which accounts it left out and request them, and a second observer has to react when a cached profile changes.

Take two friends, amy with a cached profile and ben without one. Under the present lines the first refresh hands the adapter a list with amy only, and that is the end of it. Under the new lines the first refresh still hands over amy at once, then asks for ben. When the answer arrives and ben is in the cache, the success callback runs refresh again and the adapter gets both, sorted together. Showing amy first matters: holding the whole list back until every profile is present would let one slow request blank the screen.

The obvious danger is a loop. A successful fetch calls refresh, and refresh now starts fetches. If the server answers successfully but has no profile for ben, a naive version would ask for ben again, succeed again, and never stop. So I keep a set, requestedAccounts, and refresh collects only accounts that are not in it. An account whose request succeeds without yielding a profile stays in the set and is not asked for again by refresh during this fragment's life.

A failed request is different, because it says nothing about whether the profile exists. In onFailed and onException I take the batch's accounts back out of the set, so the next rebuild can ask again. I deliberately do not call refresh from those callbacks: with no network that would turn into a tight retry cycle. The cost is that a failure on the first fill is only repaired when something else triggers a rebuild, such as a deletion, a profile change or another batch succeeding. A timed retry with backoff would close that window, but it brings scheduling and cancellation that this screen does not otherwise need.

Size also matters once refresh can ask for everything that is missing. The SDK documents a ceiling of 150 accounts for one fetchUserInfo call as far as I know, and that figure should be checked against the version in use. An observer notice usually names a handful of friends, but a first fill with an empty profile cache can name hundreds. With 320 missing accounts, the new code sends batches of 150, 150 and 20. The existing observer path passes whatever it has in a single call, so I route it through the same fetchProfiles method and it gains the same splitting.

The order inside fetchProfiles is important. All accounts go into requestedAccounts before the first batch is sent. If each batch were recorded only when sent, an early success could run refresh while later accounts looked unrequested. The same rule helps the friend observer: when one notice carries both additions and deletions, the additions are recorded first, so the immediate rebuild for the deletions does not ask for the same profiles a second time. An addition still bypasses the set check, because an explicit change notice is a good reason to ask again.

For profile changes I use the SDK's observeUserInfoUpdate, registered beside the friend observer in initAllWidget and unregistered beside it in onDestroy. These notices probably also cover people who are not friends, since other screens may load strangers' profiles into the same cache. Rebuilding for those would be wasted work, so the observer checks isMyFriend and rebuilds once, at the first match, however many friends a notice contains.

I considered updating the affected row in place instead of rebuilding. The list is sorted by FriendBean's natural ordering, which probably depends on the displayed name, so a rename can move a row. If amy becomes Zoe, the present lines keep showing amy, whereas a full refresh reads the new name and sorts the row again. Patching a row would have to repeat both the bean construction and the ordering, and an alias may hide the profile name anyway. refresh already settles all of that in one place.

Some duplicate work remains and I accept it. Storing a fetched profile may itself raise a profile notice, so a fetch can be followed by two rebuilds, and several batches mean several rebuilds. I keep the explicit refresh in onSuccess rather than rely on the notice, because I have not established that a notice always follows a fetch. Each rebuild ends with the same kind of setNewData call, so a repeat costs time but does not change the result.

Nothing changes for callers. newInstance keeps its signature, and the friend activity that passes type 0 gets the same kind of fragment as before. No new state goes into the arguments bundle: requestedAccounts is an ordinary field, so a new fragment instance starts with a clean slate and may ask again. I assume the SDK delivers callbacks and notices on the main thread, which the present direct call to refresh already relies on, so a plain HashSet is enough.

Tests should pin down that amy appears before ben's profile arrives and that ben appears after. A successful answer that contains no profile must not lead to a second request from refresh, while a failed one must allow a later refresh to ask again. I would also check that 320 missing accounts produce three requests of 150, 150 and 20, that a notice about a stranger causes no rebuild while one about a friend does, and that both observers are unregistered in onDestroy with the same instances that were registered.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's friends as a sorted list built from the IM SDK's local friend and user-info
- * caches. refresh turns each cached friend into a FriendBean and replaces the adapter data. It
- * runs once at setup and again when the friend-change observer sees deletions, or additions once
- * their profiles are fetched. The observer is registered in initAllWidget and unregistered in
- * onDestroy, so the two calls stay paired over the fragment's life. Row taps open a chat, avatar
- * taps open a user profile, and the side bar jumps to a letter.
+ * caches. refresh turns each cached friend into a FriendBean, replaces the adapter data and
+ * requests the profiles the cache lacks. It runs once at setup and again when friends are deleted,
+ * when requested profiles arrive, or when a friend's profile changes. Both observers are registered
+ * in initAllWidget and unregistered in onDestroy, so the calls stay paired over the fragment's
+ * life. Row taps open a chat, avatar taps open a user profile, and the side bar jumps to a letter.
  */
 package com.netease.nim.uikit.fragment;
 
@@ -28,6 +28,7 @@
 import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.obneno.app.swtbase.BaseBindingFragment;
@@ -38,7 +39,9 @@
 import listener.NoDoubleItemChildClickListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation.NavigationHelper;
 
@@ -67,30 +70,34 @@
                 accounts.add(addedOrUpdatedFriends.get(i).getAccount());
 
             }
-            // If the fetch fails or throws, nothing happens and the list keeps its old contents
-            // until the next refresh.
-            NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                @Override
-                public void onSuccess(List<NimUserInfo> param) {
-                    refresh();
-                }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-            });
-
+            fetchProfiles(accounts);
         }
         // Deletions need no fetch, so the list is rebuilt at once; a notice that carries both
         // kinds of change can cause two rebuilds.
         if (friendChangedNotify.getDeletedFriends().size() > 0) {
             refresh();
+        }
+    };
+
+    /** Most accounts the SDK accepts in one fetchUserInfo call. */
+    private static final int MAX_FETCH_SIZE = 150;
+
+    /**
+     * Accounts whose profiles were requested and whose request has not failed. refresh does not ask
+     * for these again, so an account the server has no profile for cannot cause an endless loop.
+     */
+    private final Set<String> requestedAccounts = new HashSet<>();
+
+    /**
+     * Rebuilds the list when a friend's cached profile changes. Notices that only concern other
+     * users are ignored.
+     */
+    private Observer<List<NimUserInfo>> userInfoUpdateObserver = updatedUsers -> {
+        for (NimUserInfo userInfo : updatedUsers) {
+            if (NIMClient.getService(FriendService.class).isMyFriend(userInfo.getAccount())) {
+                refresh();
+                return;
+            }
         }
     };
 
@@ -143,6 +150,7 @@
         // change notice ever arrives.
         refresh();
         NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedNotifyObserver, true);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, true);
 
 
     }
@@ -159,9 +167,11 @@
     /**
      * Rebuilds the whole list: friends without cached user info are left out, and the rest are
      * sorted by FriendBean's natural ordering. A null friend list gives an empty list, which shows
-     * the empty view.
+     * the empty view. Profiles of the friends left out are then requested, and their arrival
+     * rebuilds the list again.
      */
     private void refresh() {
+        List<String> missingAccounts = new ArrayList<>();
         List<Friend> friends = NIMClient.getService(FriendService.class).getFriends();
         List<FriendBean> trueFriends = new ArrayList<>();
         if (friends != null) {
@@ -194,19 +204,52 @@
                         item.setUser_id(extensionBean.getUser_id());
                     }
                     trueFriends.add(item);
+                } else if (!requestedAccounts.contains(friends.get(i).getAccount())) {
+                    missingAccounts.add(friends.get(i).getAccount());
                 }
             }
 
             Collections.sort(trueFriends);
         }
         friendAdapter.setNewData(trueFriends);
+        fetchProfiles(missingAccounts);
+    }
+
+    /**
+     * Requests profiles in batches and rebuilds the list after each batch that succeeds. A failed
+     * batch leaves the list as it is, and the next refresh may request its accounts again.
+     */
+    private void fetchProfiles(List<String> accounts) {
+        // Recorded before any batch is sent, so a refresh in between does not request them twice.
+        requestedAccounts.addAll(accounts);
+        for (int start = 0; start < accounts.size(); start += MAX_FETCH_SIZE) {
+            int end = Math.min(start + MAX_FETCH_SIZE, accounts.size());
+            List<String> batch = new ArrayList<>(accounts.subList(start, end));
+            NIMClient.getService(UserService.class).fetchUserInfo(batch).setCallback(new RequestCallback<List<NimUserInfo>>() {
+                @Override
+                public void onSuccess(List<NimUserInfo> param) {
+                    refresh();
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    requestedAccounts.removeAll(batch);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    requestedAccounts.removeAll(batch);
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the same observer instance that initAllWidget registered.
+        // Unregisters the same observer instances that initAllWidget registered.
         NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedNotifyObserver, false);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, false);
 
     }
 }
